The approval date picker does not always open on a date that makes sense. With an empty date field it opens on today even when today is a Saturday or Sunday, while a past date is moved to the next Monday. Text that is not a MM/dd/yyyy date crashes the click. An impossible date such as 02/30 is quietly rolled into March. A date beyond the picker's one-year limit is passed in as the starting date anyway. The picker should always open on a date it can select: the first business day when nothing usable is entered, and the last selectable day when the entered date is too far ahead.

Kind 1 of this listener builds a DatePickerFragment for an approval. It sets the minimum to the current moment and the maximum to one year from now. It allows weekends and passes an initial date under INITIAL_DATE_KEY. Today that initial date starts as new Date() and is only reconsidered when the date text view holds non-blank text, which the shared flag records.

Once the text is non-blank, a fresh SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH) parses it. If the parsed day is earlier than the present moment, the code takes today and moves it forward one day on a Sunday or two days on a Saturday. Otherwise the parsed date is used as it is.

That leaves four different outcomes for what is really one question: which day should the picker show first? The existing comment admits the first inconsistency. With blank text the picker opens on today with no weekend adjustment, so on a Saturday an empty field starts on Saturday, while a field holding last week's date starts on Monday. The second is harsher. Text that does not match the pattern makes parse throw ParseException. That reaches the outer catch and is rethrown through sneakyThrow, so a click on the date row takes down the screen instead of showing a picker.

Two quieter gaps come from the parser itself. SimpleDateFormat is lenient by default, so "02/30/2025" is accepted and rolled over into early March rather than rejected. The parse(String) overload also stops reading after the year, so a valid date followed by extra characters is accepted as if the tail were not there. The last gap is the upper bound. A parsed date that lies after maxSelectableDate is handed to the picker as its initial date, although the same bundle tells the picker that day cannot be selected.

What I want is a single rule. The picker opens on the entered date when it is a real date inside the selectable range. It opens on the first business day from today when the field is blank, unreadable or in the past. It opens on the last selectable day when the entered date is beyond the one-year limit. The past-date case already behaves this way, so the weekend shift it does inline becomes the shared rule. I move it into a small static helper that takes a Calendar and returns it unchanged on a weekday, one day later on a Sunday, or two days later on a Saturday, keeping the time of day. The default initial date then becomes that helper applied to a new GregorianCalendar, and the past-date branch calls the same helper on todayDate2, so both paths cannot drift apart.

For the parsing I add a second static helper that returns null instead of throwing. It builds the same MM/dd/yyyy format with Locale.ENGLISH, turns leniency off, trims the text, and parses with a ParsePosition. It accepts the result only when the position reached the end of the trimmed text. That covers malformed text, impossible days and trailing characters in one place, and the click branch only has to check for null. It needs java.text.ParsePosition, which is the one new import.

I considered catching ParseException inside the branch instead. That would fix the crash but not the leniency or the trailing text, and it would leave a try block around a single statement inside an already long switch arm. Returning null keeps the branch readable and puts the strictness rules where they are easy to test.

I also considered ignoring dates past the maximum and falling back to the first business day. But a date far in the future was clearly meant to be late rather than soon, so the last selectable day is the closer answer. It is the only value the picker can accept on that side. I use new Date(maxSelectableDate) directly, which is the same instant the bundle passes as MAX_DATE_KEY. I do not shift it off a weekend, because weekends are allowed by ALLOW_WEEK_END_KEY and moving it forward would go past the maximum.

Some edge cases need care. The default initial date is computed after minSelectableDate, so it is never earlier than the minimum. The parsed date is at midnight while todayDate2 carries the current time, so today's own date typed in the field still counts as past and goes through the weekend shift, exactly as now. Trimming means " 03/04/2025 " is now read, whereas the untrimmed parse would probably have rejected the leading space. I count that as part of being forgiving with readable text. The flag still means "date text present" for branch 1, so the comment on the shared scratch value stays true.

Two examples on a Saturday. With a blank field, the present code opens the picker on that Saturday, and the new code opens it on Monday, two days later. With the text "abc", the present code throws ParseException out of onClick and no picker appears. The new code gets null from the parse helper and opens on the same Monday. With "02/30/2025", the present code opens on a day in early March. The new code treats the text as unreadable and opens on the first business day from today. A well-formed date inside the range, for example next Wednesday, opens on that Wednesday both before and after.

Comments have to follow. The branch comment about blank text opening on today without weekend adjustment becomes false and goes away. The comment saying non-matching text reaches the outer catch becomes a comment saying such text keeps the default. The outer catch comment names ParseException as an example of a checked exception that escapes, which no longer happens here, so it just says checked exceptions. The class header says kind 1 opens a date picker for an approval, and I extend that to say it opens on a date the picker can select.

Nothing else in the listener changes. The other kinds still cast target the same way. Branch 2, which BusinessTransferFragment attaches to its transfer button, and branch 3, which LoginFragment uses for its password icon, do not touch the new helpers or share any code with the date branch apart from the local flag and eventName. The bundle keys, the week-end message and the fragment tag stay the same, so the picker and ApprovalDateChangedListener see the same contract with only a different initial value.

A test should pin down the helpers and the bundle. For the business-day helper, a Saturday and a Sunday should both give the following Monday, and a Friday should give itself, each with the time kept. For the parse helper, "02/30/2025", "abc" and "03/04/2025x" should give null, and " 03/04/2025 " should give March 4. Through onClick with a fake fragment, INITIAL_DATE_KEY should hold the first business day for blank and unreadable text, and exactly MAX_DATE_KEY's instant for a date two years ahead. The click should no longer throw for bad text.

@@ -1,8 +1,9 @@
 /*
  * Routes one click to one of several screens, chosen by the integer kind stored with the target
  * object at construction. Kind 0 closes the browser activity, 1 opens a date picker for an
- * approval, 2 and 4 check and submit transfers, 3 shows or hides a login password, and 5 expands a
- * search view. Any other kind goes to the debug map fragment's list toggle. Each branch casts
+ * approval on a date the picker can select, 2 and 4 check and submit transfers, 3 shows or hides
+ * a login password, and 5 expands a search view. Any other kind goes to the debug map fragment's
+ * list toggle. Each branch casts
  * target to the type it needs, so kind and target must be passed as a matching pair. Every
  * Throwable raised inside a branch is rethrown unchanged through sneakyThrow.
  */
@@ -41,6 +42,7 @@
 import text.StringUtils;
 import app.views.ViewActionRunnable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -93,30 +95,30 @@
                     // one year from now
                     gregorianCalendar.add(1, 1);
                     long maxSelectableDate = gregorianCalendar.getTime().getTime();
-                    Date initialDate = new Date();
+                    // Until a usable date is read from the field, the picker opens on the first
+                    // business day from today: today on a weekday, the next Monday on a weekend.
+                    Date initialDate = firstBusinessDayFrom(new GregorianCalendar());
                     CharSequence dateText = fragment.getDateTextView().getText();
-                    // With blank text the picker opens on today, with no weekend adjustment.
                     if (dateText != null && !StringUtils.isBlank(dateText)) {
                         flag = true;
                     }
                     if (flag) {
-                        // Text that does not match MM/dd/yyyy makes parse throw ParseException,
-                        // which reaches the outer catch and is rethrown, so no picker is shown.
-                        Date parsedDate = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).parse(fragment.getDateTextView().getText().toString());
-                        GregorianCalendar todayDate2 = new GregorianCalendar();
-                        Calendar cSelDate = new GregorianCalendar();
-                        cSelDate.setTime(parsedDate);
-                        // a date in the past is replaced by today, moved from a weekend to Monday
-                        if (todayDate2.compareTo(cSelDate) > 0) {
-                            int mDay = todayDate2.get(7);
-                            if (mDay == 1) {
-                                todayDate2.add(5, 1);
-                            } else if (mDay == 7) {
-                                todayDate2.add(5, 2);
-                            }
-                            initialDate = todayDate2.getTime();
-                        } else {
-                            initialDate = parsedDate;
+                        // Text that is not a real MM/dd/yyyy date gives null and keeps the default
+                        // above instead of failing the click.
+                        Date parsedDate = parseApprovalDate(fragment.getDateTextView().getText().toString());
+                        if (parsedDate != null) {
+                            GregorianCalendar todayDate2 = new GregorianCalendar();
+                            Calendar cSelDate = new GregorianCalendar();
+                            cSelDate.setTime(parsedDate);
+                            if (todayDate2.compareTo(cSelDate) > 0) {
+                                // a date in the past is replaced by the first business day from today
+                                initialDate = firstBusinessDayFrom(todayDate2);
+                            } else if (parsedDate.getTime() > maxSelectableDate) {
+                                // a date past the one-year limit opens on the last selectable day
+                                initialDate = new Date(maxSelectableDate);
+                            } else {
+                                initialDate = parsedDate;
+                            }
                         }
                     }
                     ApprovalDateChangedListener approvalDateChangedListener = new ApprovalDateChangedListener(fragment);
@@ -367,10 +369,36 @@
                 default -> PulsateDebugMapFragment.onToggleListClick((PulsateDebugMapFragment) this.target, view);
             }
         } catch (Throwable thrown) {
-            // Checked exceptions such as ParseException leave onClick as they are, without being
-            // wrapped.
+            // Checked exceptions leave onClick as they are, without being wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the day itself when it falls Monday to Friday, and the following Monday when it falls
+    // on a Saturday or Sunday. The time of day is kept, and the given calendar is moved in place.
+    private static Date firstBusinessDayFrom(Calendar day) {
+        int mDay = day.get(Calendar.DAY_OF_WEEK);
+        if (mDay == Calendar.SUNDAY) {
+            day.add(Calendar.DATE, 1);
+        } else if (mDay == Calendar.SATURDAY) {
+            day.add(Calendar.DATE, 2);
+        }
+        return day.getTime();
+    }
+
+    // Reads MM/dd/yyyy text strictly: impossible dates such as 02/30/2025 and text with anything
+    // after the year give null instead of a rolled-over or partly read date. Surrounding spaces
+    // are ignored.
+    private static Date parseApprovalDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     // rethrows checked exceptions without declaring them
